When automatic robot initialization fails, the only message is "Failed to initialize robot in time." It does not say which mode the robot was stuck in or which modes it passed through. It does not say whether the on button never became enabled or whether the mode never changed after a push. The timeouts swallowed on each attempt are lost. A missing or mistyped on button fails later with an unhelpful cast or null error.

Failures should say what was expected and what was observed, so a failed start-up test can be diagnosed from its exception alone.

The initializer inside this screen does its work in two stages. Its constructor casts whatever the driver returns for the on button's name straight to a JButton. It then records the current robot mode. The run loop waits for the button to become enabled, pushes it, and waits for the mode to change. It counts each attempt and stops after MAXIMUM_BUTTON_PRESS_COUNT attempts if the mode never reads RUNNING. Any IllegalStateException thrown inside an attempt is caught as `ignored` and only bumps the counter. Waiting.until probably reports its timeouts with that exception, so every timeout vanishes without trace. When the loop gives up, the exception carries a fixed sentence with no cause and no numbers.

That makes the failure nearly useless for the start-up test, which calls autoInitializeRobot and then powerOff. If initialization breaks there, the message cannot tell a button that stayed disabled apart from a robot that accepted the push but never left some intermediate mode. It cannot tell either case from a robot that moved through several modes and stalled just short of RUNNING. Those point to very different problems.

I want the final exception to say four things. It should give the mode the robot ended in and how many attempts were made. It should list the sequence of modes observed since construction, and name the step the last timeout happened in. I also want the last swallowed timeout attached as the cause, so its own stack trace and message survive. The message keeps its current opening words, "Failed to initialize robot in time", so anyone matching on that prefix still matches. The exception type stays IllegalStateException.

To know the step, I track a short description of the current stage inside each attempt. It starts as waiting for the button to become enabled, moves to pushing the button, and then to waiting for the mode to change. When an IllegalStateException is caught, I store both it and that description. This is simpler and more honest than splitting the try into three blocks. The counting rules stay exactly as they are: each path through the try or catch still increments buttonPressedTimes once.

For the mode history, the natural place is the robotModeChanges condition. It already notices when the mode differs from lastSeenRobotMode. Today it calls RobotState.getLatestRobotState() twice: once to compare and once to store. If the mode flips between those calls, the stored value is not the one that was compared, and a recorded history would be wrong. I read the state once into a local, compare against it, append it to the history when it differs, and store it. The comment on that condition describes the side effect on lastSeenRobotMode and needs to mention the history too. The initial mode is added to the history in the constructor, so the list always starts with where the robot began.

The constructor's cast is the other weak point. If the name is wrong, or the panel is not showing, the driver probably returns null or some other component. The result is a ClassCastException in the constructor, or a NullPointerException later inside buttonIsEnabled. Neither names the button. I check the returned object with instanceof before casting. If it is not a JButton, I throw an IllegalStateException that names ON_BUTTON and says whether nothing was found or which class was found instead. That is a visible change for callers: such a setup now fails with IllegalStateException instead of a cast or null error. It happens earlier, before any waiting, and with a message that says what is wrong. It probably matters only to broken setups, since the start-up test relies on the button existing.

For anything other than IllegalStateException, the loop rethrows unchanged. I do not want to wrap it and change its type. Instead I attach a suppressed IllegalStateException that records the attempt number and the step. The original exception's type and stack stay as they are. Because only addSuppressed is called on it, `e` stays effectively final. The precise rethrow from run, which declares no checked exceptions, therefore still compiles.

I considered keeping a list of every swallowed exception. But ten timeouts with near-identical traces add bulk without information. The last one plus the step name is what someone reading the failure needs. A single nullable field covers it, and IllegalStateException's two-argument constructor accepts a null cause. That happens if every attempt completed without a timeout and the mode still never became RUNNING.

The message is built in a small helper so the throw site stays readable. It appends five things: the final mode, the attempt count with the button name, the observed mode list, the last failed step if there was one, and whether the on button is disabled at that moment. That last check reads onButton, which the constructor now guarantees is a real JButton. Since the loop only ends without RUNNING when buttonPressedTimes reaches the maximum, the count in the message will in practice be the maximum. I still print the actual value rather than the constant, so the message stays truthful if the loop's exit rules change.

An example shows the difference. Suppose the robot starts in some mode A and moves to mode B after the first push. It then stays in B while the button remains enabled, so every later attempt times out waiting for a mode change. Today the caller gets "Failed to initialize robot in time." and nothing else. Afterwards the message reads "Failed to initialize robot in time: robot mode is B after 10 attempts to push 'onButton.RobotInitializationPanel'; modes seen: [A, B]; last timeout while waiting for the robot mode to change". The timeout's own exception is its cause. If the button never becomes enabled, the history is just [A]. The step reads waiting for the on button to become enabled, and the message adds that the on button is currently disabled.

Two other cases should stay as they are. A robot already RUNNING at construction still skips the loop and pushes nothing. A robot that reaches RUNNING returns normally, whatever failures happened on earlier attempts.

A test should pin down a few things. An unknown button name fails at construction with an IllegalStateException whose message contains that name. A robot that never reaches RUNNING produces a message starting with the old prefix, containing the final mode and the mode history, with a non-null cause when a timeout occurred. A robot that reaches RUNNING on a later attempt still returns normally.

The new code needs java.util.List and java.util.ArrayList for the history, so both imports come along.

@@ -14,6 +14,8 @@
 import com.ur.util.Waiting;
 import com.ur.view.constants.dev.RobotMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -91,10 +93,19 @@
 		private final Waiting.ItHappens buttonIsEnabled;
 		private final Waiting.ItHappens robotModeChanges;
 		private RobotMode lastSeenRobotMode;
+		private final List<RobotMode> observedModes = new ArrayList<RobotMode>();
+		private IllegalStateException lastFailure;
+		private String lastFailedStep;
 
 		public AutoInitializer() {
-			onButton = (JButton)uiDriver.getComponentByName(ON_BUTTON);
+			Object onButtonComponent = uiDriver.getComponentByName(ON_BUTTON);
+			if (!(onButtonComponent instanceof JButton)) {
+				throw new IllegalStateException("Cannot auto-initialize robot: expected a button named '" + ON_BUTTON
+						+ "' but found " + (onButtonComponent == null ? "no component" : onButtonComponent.getClass().getName()));
+			}
+			onButton = (JButton)onButtonComponent;
 			lastSeenRobotMode = RobotState.getLatestRobotState().robotMode;
+			observedModes.add(lastSeenRobotMode);
 
 			buttonIsEnabled = new Waiting.ItHappens() {
 				@Override
@@ -108,9 +119,14 @@
 					public boolean itHappened() {
 					// Polling has a side effect: each check stores the latest mode into
 					// lastSeenRobotMode, which is the value that run's loop condition and final
-					// check read.
-					boolean result = (lastSeenRobotMode != RobotState.getLatestRobotState().robotMode);
-					lastSeenRobotMode = RobotState.getLatestRobotState().robotMode;
+					// check read, and appends every newly seen mode to observedModes for the
+					// failure message.
+					RobotMode currentMode = RobotState.getLatestRobotState().robotMode;
+					boolean result = (lastSeenRobotMode != currentMode);
+					if (result) {
+						observedModes.add(currentMode);
+					}
+					lastSeenRobotMode = currentMode;
 					return result;
 				}
 			};
@@ -127,23 +143,45 @@
 					break;
 				}
 
+				String step = "waiting for the on button to become enabled";
 				try {
 					Waiting.until(buttonIsEnabled, 1, TimeUnit.SECONDS);
+					step = "pushing the on button";
 					uiDriver.pushButtonWithName(ON_BUTTON);
+					step = "waiting for the robot mode to change";
 					Waiting.until(robotModeChanges, 1, TimeUnit.SECONDS);
 					buttonPressedTimes++;
-				} catch (IllegalStateException ignored) {
+				} catch (IllegalStateException e) {
 					buttonPressedTimes++;
+					lastFailure = e;
+					lastFailedStep = step;
 				} catch (Throwable e) {
 					buttonPressedTimes++;
+					e.addSuppressed(new IllegalStateException("Robot auto-initialization aborted during attempt "
+							+ buttonPressedTimes + " while " + step + " (robot mode " + lastSeenRobotMode + ")"));
 					throw e;
 				}
 			}
 
 			// Reached either after RUNNING was seen or after ten attempts; only the latter throws.
 			if (lastSeenRobotMode != RobotMode.RUNNING) {
-				throw new IllegalStateException("Failed to initialize robot in time.");
+				throw new IllegalStateException(describeFailure(buttonPressedTimes), lastFailure);
 			}
+		}
+
+		private String describeFailure(int attempts) {
+			StringBuilder message = new StringBuilder("Failed to initialize robot in time: robot mode is ");
+			message.append(lastSeenRobotMode)
+					.append(" after ").append(attempts)
+					.append(" attempts to push '").append(ON_BUTTON).append("'");
+			message.append("; modes seen: ").append(observedModes);
+			if (lastFailedStep != null) {
+				message.append("; last timeout while ").append(lastFailedStep);
+			}
+			if (!onButton.isEnabled()) {
+				message.append("; the on button is currently disabled");
+			}
+			return message.toString();
 		}
 	}
 
